When the rescue reason sheet opens with an earlier reason whose title is not in the list, that reason is silently dropped and no row is checked. The user then has to enter it again. Such a reason should come back as the custom entry with its text kept, so that it can be confirmed or changed.

initAdapter builds a new list with createForm and then looks for the earlier reason by comparing item.title with selected.title. Only an equal title sets isChecked and copies content. If no title is equal, the loop ends without touching any item, and the adapter receives a list that ignores selected. This probably happens when a caller restores a reason that was worded elsewhere, or when the wording of a preset changes between two openings. The text is still in selected.content, but the sheet makes no use of it.

The list already has a place for free text: the class comment describes a last custom entry with empty content. I therefore use mItems!!.last() as the fallback when the title search finds nothing. Appending selected as an extra row would also keep the text, but the custom entry would no longer be last, and the click listener treats position adapter.itemCount - 1 specially. Reusing the custom entry leaves the number and order of rows as they are.

The fallback should apply only when selected.content has something in it. With blank content there is nothing to restore, so no row is checked, as happens today. A matching title still wins, even if its content is blank, so reopening with the custom entry's own title behaves as before. One consequence is visible to callers: a restored reason takes the custom entry's title, so on confirmation its content is the same but its title may differ from the one passed in. The class comment describes only the title match, so it has to mention the fallback as well.

Take a selected item with title "电瓶没电" and content "电瓶没电", which matches no row. At present all items stay unchecked and the custom entry's content stays empty. With the fallback, the last item is checked and its content is "电瓶没电". If the same title comes with content "", nothing is checked in either case. A test should pin down both of these inputs, and also that a matching title checks only its own row and leaves the custom entry alone.

@@ -1,7 +1,9 @@
 /*
  * Shows a bottom-sheet list of rescue reasons built from createForm: two preset reasons and a last
  * custom entry with empty content. If a reason was passed in, the item with the same title is
- * checked and takes its content. Clicking a row checks only that row. Confirm passes the checked
+ * checked and takes its content. If no title matches, the custom entry is checked and takes the
+ * content instead, unless that content is blank.
+ * Clicking a row checks only that row. Confirm passes the checked
  * item to the callback and closes the sheet, but only when that item's content is not blank.
  * Otherwise a toast asks for a reason.
  */
@@ -111,11 +113,13 @@
         // Items are matched by title, not by identity, because the passed item comes from an
         // earlier list that createForm has since rebuilt.
         if (selected != null && mItems != null){
-            for (item in mItems!!){
-                if (item.title == selected.title){
-                    item.isChecked = true
-                    item.content = selected.content
-                }
+            // A reason with an unknown title goes into the last, custom entry, so its text is not
+            // lost. Blank content leaves nothing to restore, so no item is checked then.
+            val item = mItems!!.firstOrNull { it.title == selected.title }
+                ?: mItems!!.last().takeUnless { selected.content.isNullOrBlank() }
+            if (item != null){
+                item.isChecked = true
+                item.content = selected.content
             }
         }
         mAdapter = RecuseReasonAdapter(mItems!!)
